Callers of ForumApi cannot leave out a filter or sort field that they have no value for. The post list, the section list, both comment lists, publishing and editing declare every such argument as non-null. A Kotlin caller must therefore invent an empty string, and the server receives an empty c_id, order, s_tag, is_lz or video_info instead of no field. Callers should be able to leave these fields out of the request. On the lists they should not have to mention them at all. Calls that pass every value today must send exactly the same request.

The form-encoded methods of ForumApi turn each argument into one form field. In getForumList the parameters cid, order and sTag are plain String, and the comment above the method says the consequence outright: they are always sent, as empty values if given empty strings. The same shape repeats in getForumCommentDetail, getForumCommentList and getForumSectionData, and in the parts of pushForum and updateForumContent that do not apply to every post.

The cause lies in the Kotlin types and not in Retrofit. Retrofit skips an @Field whose value is null and writes no name and no value for it. The interface hides that ability from Kotlin callers, because String does not admit null. A caller without a filter can only pass some string, and the natural choice is an empty one. An empty field and an absent field are different requests, and today only the first can be expressed.

The direct remedy is to declare the optional parameters as String?, so that null means the field is not sent. An empty string keeps its present meaning and still produces an empty value. I do not want to treat an empty string as absent, although that would also tidy the requests. It would silently change what existing calls put on the wire, and the server may distinguish the two cases.

For the four list methods I also give these parameters a default of null. A caller that wants the first page of a forum should be able to write the forum, the type and the paging, and nothing else. Kotlin compiles default arguments of an interface method into a static helper that calls the abstract method with all its parameters. The Retrofit proxy therefore still sees one annotated method with the full parameter list, and there is no method body that it would have to run.

Take getForumList with fid "12", type 1, page 1, limit 20 and no filters. Under the present signature the caller passes three empty strings, and the body is f_id=12&type=1&c_id=&order=&s_tag=&page=1&limit=20. With the new signature the call getForumList("12", 1, page = 1, limit = 20) gives f_id=12&type=1&page=1&limit=20. The old positional call with the three empty strings still compiles and still gives the first body.

The comment list behaves in the same way. For tid "7" and page 2, passing empty strings for isLz, orderType and sortType today gives tid=7&is_lz=&order_type=&sort_type=&page=2. A call with tid "7", sortType "x" and page 2, all other arguments omitted, gives tid=7&sort_type=x&page=2. Each optional field is independent, so one can be set without the others.

The parameter order has to stay as it is, because positional callers depend on it. That leaves page, and limit where it exists, after the optional parameters. A caller that omits something must therefore name the later arguments. Moving page and limit forward would read a little better, but it would break every positional call, so I accept the named arguments and mention them in the comments.

The choice of which parameters become optional needs some care. The forum, post and comment identifiers stay required, as do type and paging, because the request has no clear meaning without them. In getForumSectionData I also keep fTag required. pushForum sends its plateID under the same f_tag field, so it is probably the section itself and not a filter within it, whereas sTag, cid and order narrow or sort the result.

Publishing deserves a stricter rule than reading. In pushForum, plateSubID, gameID and videoInfoJson become nullable, but they get no default. If a caller forgets a filter on a list, the user sees a broader list. If a caller forgets the game on a new post, the post is stored without it and nobody notices at compile time. Without a default, the caller has to write null, which makes the omission deliberate.

updateForumContent gets the same treatment for videoInfoJson only. Omitting video_info on an edit could in principle be read as either no video or no change to the video. The method still sends video_num with every request, so "0" there tells the server which of the two is meant. The title, content, type and both counts remain required in both methods, because every post can supply them.

I considered two other designs. Shorter overloads would need a separate annotated method for each useful combination, and three independent optional fields already allow eight combinations. They would also repeat the query string that selects the action. A @FieldMap would accept any subset, but callers would then have to know wire names such as s_tag and is_lz, and the compiler could no longer check them. Nullable parameters keep one declaration per action and keep the wire names inside the interface.

Compatibility is good for callers. String and String? have the same JVM type, so the method descriptors do not change, and every existing non-null argument is still accepted. Java callers gain no shorter call, since default arguments are a Kotlin feature, but they can pass null with its meaning now documented. The one thing that can break is a Kotlin class that implements ForumApi by hand, for example a fake in tests, because its overrides would have to accept String? too. It still has to be checked whether such a class exists.

How the server treats an absent field also has to be confirmed for each action before callers start to rely on it. Most likely it falls back to its own default order and applies no filter, but the interface cannot prove that. This is another reason to leave existing calls untouched: nothing on the wire changes until a caller chooses to omit a field. The comments should therefore promise only that the field is left out, and not what the server does then.

A test should look at the encoded body through a mock server or an OkHttp interceptor, since the result types say nothing about it. It should pin three cases for getForumList: all values given, empty strings given, and optional arguments omitted, with the first two matching the present bodies exactly. One case per remaining list should check that an omitted field is absent while a neighbouring one is sent. For pushForum and updateForumContent, a null videoInfoJson should leave out video_info while video_num is still present.

@@ -4,6 +4,15 @@
  * as form-encoded fields, except for adding a comment, which is multipart. Each method returns an
  * RxJava Observable of the response, typed as an entity, a String or Any. Paged lists send page
  * and limit, but the comment lists send page alone.
+ *
+ * Optional fields are nullable parameters. Retrofit skips a null field, so null keeps the name out
+ * of the form body altogether, while an empty string still sends the name with an empty value. On
+ * the list methods the optional parameters default to null and can be omitted:
+ *
+ *     api.getForumList(fid, type, page = 1, limit = 20)
+ *
+ * On pushForum and updateForumContent they have no default, because leaving something out of a
+ * stored post should be written down at the call.
  */
 package forum
 
@@ -44,17 +53,22 @@
     ): Observable<ForumDetailEntity>
 
     /**
-     * Every argument is non-null, so cid, order and s_tag are always sent, as empty values if
-     * given empty strings.
+     * fid, type, page and limit are always sent, while cid, order and sTag can be omitted. page
+     * and limit follow the optional parameters, so they have to be named when one of those is
+     * omitted.
+     *
+     * @param cid sent as c_id; null leaves the field out, an empty string sends it empty
+     * @param order sent as order; null leaves the field out, an empty string sends it empty
+     * @param sTag sent as s_tag; null leaves the field out, an empty string sends it empty
      */
     @POST("?r=api&m=forum&ac=forumList&v=1.0.0")
     @FormUrlEncoded
     fun getForumList(
         @Field("f_id") fid: String,
         @Field("type") type: Int,
-        @Field("c_id") cid: String,
-        @Field("order") order: String,
-        @Field("s_tag") sTag: String,
+        @Field("c_id") cid: String? = null,
+        @Field("order") order: String? = null,
+        @Field("s_tag") sTag: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): Observable<ForumPostsListEntity>
@@ -164,13 +178,19 @@
     /**
      * Shares ForumCommentDetailEntity with getForumCommentList, but is keyed by cid and has no
      * is_lz field.
+     *
+     * Only cid and page are required. page follows the optional parameters, so it has to be named
+     * when one of them is omitted.
+     *
+     * @param orderType sent as order_type; null leaves the field out
+     * @param sortType sent as sort_type; null leaves the field out
      */
     @POST("?r=api&m=forumComment&ac=commentReplyList&v=1.0.0")
     @FormUrlEncoded
     fun getForumCommentDetail(
         @Field("cid") cid: String,
-        @Field("order_type") orderType: String,
-        @Field("sort_type") sortType: String,
+        @Field("order_type") orderType: String? = null,
+        @Field("sort_type") sortType: String? = null,
         @Field("page") page: Int
     ): Observable<ForumCommentDetailEntity>
 
@@ -188,14 +208,22 @@
 
     /**
      * Keyed by the post id under the field name tid, unlike the t_id that the m=forum actions use.
+     *
+     * Only tid and page are required. page follows the optional parameters, so it has to be named
+     * when one of them is omitted.
+     *
+     * @param isLz sent as is_lz; null leaves the field out, which is not the same as sending it
+     * empty
+     * @param orderType sent as order_type; null leaves the field out
+     * @param sortType sent as sort_type; null leaves the field out
      */
     @POST("?r=api&m=forumComment&ac=topicCommentList&v=1.0.0")
     @FormUrlEncoded
     fun getForumCommentList(
         @Field("tid") tid: String,
-        @Field("is_lz") isLz: String,
-        @Field("order_type") orderType: String,
-        @Field("sort_type") sortType: String,
+        @Field("is_lz") isLz: String? = null,
+        @Field("order_type") orderType: String? = null,
+        @Field("sort_type") sortType: String? = null,
         @Field("page") page: Int
     ): Observable<ForumCommentDetailEntity>
 
@@ -208,15 +236,22 @@
     /**
      * Takes the same paging, order, c_id and s_tag fields as getForumList plus f_tag, but calls
      * the list action and returns ForumSectionEntity.
+     *
+     * fid, fTag, page and limit are always sent. page and limit follow the optional parameters, so
+     * they have to be named when one of those is omitted.
+     *
+     * @param sTag sent as s_tag; null leaves the field out
+     * @param cid sent as c_id; null leaves the field out
+     * @param order sent as order; null leaves the field out
      */
     @POST("?r=api&m=forum&ac=list&v=1.0.0")
     @FormUrlEncoded
     fun getForumSectionData(
         @Field("f_id") fid: String,
         @Field("f_tag") fTag: String,
-        @Field("s_tag") sTag: String,
-        @Field("c_id") cid: String,
-        @Field("order") order: String,
+        @Field("s_tag") sTag: String? = null,
+        @Field("c_id") cid: String? = null,
+        @Field("order") order: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: Int
     ): Observable<ForumSectionEntity>
@@ -233,6 +268,13 @@
      * The Kotlin names differ from the wire fields: plateID goes as f_tag, plateSubID as s_tag and
      * gameID as c_id. The counts are Strings, and videoInfoJson is one form field, so it must
      * already be serialised text.
+     *
+     * The nullable parameters have no default, so a post that goes out without one of these fields
+     * says so with an explicit null. The counts are always sent.
+     *
+     * @param plateSubID sent as s_tag; null leaves the field out
+     * @param gameID sent as c_id; null leaves the field out
+     * @param videoInfoJson sent as video_info; null leaves the field out
      */
     @POST("?r=api&m=forum&ac=addTopic&v=1.0.0")
     @FormUrlEncoded
@@ -241,12 +283,12 @@
         @Field("title") title: String,
         @Field("content") content: String,
         @Field("f_tag") plateID: String,
-        @Field("s_tag") plateSubID: String,
+        @Field("s_tag") plateSubID: String?,
         @Field("type") type: String,
         @Field("pic_num") picNum: String,
         @Field("video_num") videoNum: String,
-        @Field("c_id") gameID: String,
-        @Field("video_info") videoInfoJson: String
+        @Field("c_id") gameID: String?,
+        @Field("video_info") videoInfoJson: String?
     ): Observable<ForumPostPushRespEntity>
 
     /**
@@ -275,7 +317,10 @@
     ): Observable<ForumMinePublishPostsEntity>
 
     /**
-     * Edits a post by t_id and sends no f_id, f_tag, s_tag or c_id, unlike pushForum.
+     * Edits a post by t_id and has no parameter for f_id, f_tag, s_tag or c_id, unlike pushForum.
+     *
+     * @param videoInfoJson sent as video_info; null leaves the field out, while video_num is still
+     * sent. As in pushForum there is no default, so the null has to be explicit
      */
     @POST("?r=api&m=forum&ac=adminUpdateTopic&v=1.0.0")
     @FormUrlEncoded
@@ -286,7 +331,7 @@
         @Field("type") type: String,
         @Field("pic_num") picNum: String,     // 图片数量
         @Field("video_num") videoNum: String,  // 视频数量
-        @Field("video_info") videoInfoJson: String   // 视频详细信息（json字符串）
+        @Field("video_info") videoInfoJson: String?   // 视频详细信息（json字符串）
     ): Observable<ForumPostPushRespEntity>
 
     /**
